A group can only give its full extension list as HTML: the primary extension always comes wrapped in bold tags. Anything that is not a page, such as a log line, an export or a sort on the column, has to strip the tags or build the list itself. Please let callers get the same comma-separated list as plain text, primary first, both directly from the group and through getProperty under the key plainExtensions. With no bold to set the primary apart, it should not appear a second time when the extension list also holds it. Existing bold output must stay exactly as it is.

The group has one formatter for its extensions, getExtension(boolean). When the primary extension is not empty and the flag is true, it writes the primary between bold tags and then goes through m_arrExtensions, putting a comma and a space before each entry once something has been written. getAllExtensions is just that call with true. So the only way to get the primary into the string is to accept the markup with it.

The flag offers no way out. Passing false drops the tags, but it drops the primary too, so a caller who wants every number in plain text gets an incomplete list. With primary 100 and list [200, 300], true gives "<b>100</b>, 200, 300" and false gives "200, 300". Neither is the "100, 200, 300" that a text context needs. Sorting suffers as well: a string that starts with an angle bracket does not compare like one that starts with a digit, so groups with a primary would be ordered apart from groups without one.

I could have the caller strip the tags from the finished string. That puts knowledge of the exact markup in every place that wants text, and it breaks quietly if the markup ever changes. I could also write a second formatter next to the first, but then the separator rule and the order live in two places. The choice between bold and plain is a single decision at the point where the primary is written, so it belongs inside the existing formatter as a second boolean argument, bMarkup.

The one-argument getExtension stays and passes true for the new argument, so its result is unchanged. That matters because the distribution list member code returns getAllExtensions for its groups and probably puts the result straight into a page. getAllExtensions keeps calling the one-argument form, so nothing changes there.

Repeats need a decision. The present loop does not skip an entry that equals the primary, and its comment says so. In the bold form this is tolerable, because the reader can see which number is the primary. In plain text the distinction is gone and "100, 100, 200" simply looks like a mistake. So in the plain form I leave out a list entry that equals the primary already written. With primary 100 and list [100, 200], the bold form still gives "<b>100</b>, 100, 200", while the plain form gives "100, 200".

The skip has to depend on the primary really having been written, not only on the two strings being equal. If the caller asks for the list without the primary, then an entry 100 in the list is the only trace of that number and must stay: the plain form without the primary gives "100, 200" for that same group. I therefore work out once, in bWritePrimary, whether the primary goes in, and use it both for writing it and for the skip. The skip also has to come before the separator is added, otherwise a dropped entry would leave a stray comma behind.

I keep the skip narrow. Two equal entries in the list that are not the primary still both appear, in either form, because that is a matter of what the list holds and not of how the primary is shown. The comparison is an exact equals, so "100" and "0100" count as different numbers. An empty primary is handled as today: nothing is written for it, and the first list entry starts the string with no leading comma.

For direct callers I add getPlainExtensions beside getAllExtensions, so that nobody has to read a pair of booleans at the call site. For code that looks values up by name, getProperty gets a plainExtensions branch that returns the same string. It compares without regard to case like the branches around it. Keys that getProperty does not handle fall through to AVMUserGroup, so it still has to be checked that the base class gives this key no meaning of its own; that seems unlikely given the name.

Two comments need care. The header says that the formatted string has the primary in bold, which will be only half the story, so it has to mention the plain form. The comment in the loop claims that no entry is skipped for equalling the primary; that becomes true of the bold form only, and the example there should show both forms.

A test should pin the bold output first: primary 100 with [100, 200] must still give "<b>100</b>, 100, 200" from getAllExtensions. Then it should check the plain form for the same group, for a group with an empty primary, and for a group whose list holds nothing but the primary, which must give "100" with no trailing comma. Finally, the two-argument call with false for both should keep 100 in the list, and getProperty with plainExtensions in mixed case should match getPlainExtensions.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's extension, member, owner and parent-group lists on top of the shared user/group
  * base. It answers lookups by AVP_* name in getProp and by short key in getProperty. It also
- * formats the extensions as one comma-separated string with the primary extension in bold. Keys
+ * formats the extensions as one comma-separated string, either with the primary extension in bold
+ * for a page or as plain text for anything that is not HTML. Keys
  * that getProperty does not handle fall through to AVMUserGroup. The list getters return the
  * stored lists themselves, so callers that edit those lists change the group.
  */
@@ -62,6 +63,16 @@
     {
         return getExtension (true);
     }
+
+    /**
+     * Gets the same list as getAllExtensions, primary extension first, but without any markup
+     * and without a second copy of the primary. Meant for logs, exports and sorting.
+     */
+    public String getPlainExtensions ()
+    {
+        return getExtension (true, false);
+    }
+
     public ArrayList getExtensions ()
     {
         return m_arrExtensions;
@@ -199,20 +210,43 @@
     
     public String getExtension(boolean bIncludePrimary)
     {
+        return getExtension(bIncludePrimary, true);
+    }
+
+    /**
+     * Formats the extensions as one comma-separated string.
+     *
+     * @param bIncludePrimary true to put the primary extension first
+     * @param bMarkup true to set the primary extension in bold for a page, false for plain
+     *                text, where a list entry equal to the written primary is left out
+     */
+    public String getExtension(boolean bIncludePrimary, boolean bMarkup)
+    {
         String returnString = "";
+        boolean bWritePrimary = m_sPrimaryExtension.length() != 0 && bIncludePrimary;
         
-        // put the main extension first and in bold if it exists and bIncludePrimary = true
-        if (m_sPrimaryExtension.length() != 0 && bIncludePrimary)
-        {
-            returnString = returnString + "<b>" + m_sPrimaryExtension + "</b>";
+        // put the main extension first if it exists and bIncludePrimary = true, and in bold
+        // if bMarkup = true
+        if (bWritePrimary)
+        {
+            if (bMarkup)
+                returnString = returnString + "<b>" + m_sPrimaryExtension + "</b>";
+            else
+                returnString = returnString + m_sPrimaryExtension;
         }
         
         // now go through all of the extensions
         for (int i = 0; i < m_arrExtensions.size(); i++)
         {
+            // Plain text has no bold to tell the primary from a repeat of it, so there the
+            // repeat is skipped. The bold form skips no entry for equalling the primary.
+            if (bWritePrimary && !bMarkup && m_sPrimaryExtension.equals(m_arrExtensions.get(i)))
+                continue;
+
             // The separator goes in only after something is already written, so there is no
             // leading comma. Example: primary 100 and list [200, 300] give <b>100</b>, 200, 300
-            // with true and 200, 300 with false. No entry is skipped for equalling the primary.
+            // with the primary in bold, 100, 200, 300 with it in plain text, and 200, 300
+            // without it.
             if (returnString.length() != 0)
                 returnString = returnString + ", ";
             
@@ -254,6 +288,10 @@
         {
             return getPrimaryExtension();
         }
+        else if (key.equalsIgnoreCase("plainExtensions"))
+        {
+            return getPlainExtensions();
+        }
         else if (key.equalsIgnoreCase("privileges"))
         {
             return getPrivilegesString();
